Loading a medal always makes the medal place visible, even when the user has no medal and the url is empty. The result is an empty gap beside the name. Screens that reuse the view can also keep an earlier user's medal. Every caller has to check the url itself first. An empty or missing medal url should instead clear the medal and hide its place.

Today `setMedal` does three things for any url it receives. It sets the medal view's layout height from `heightDp` through `TypedValue.applyDimension`, hands the url to Glide, and then calls `setConversionBg(true)`, so the medal place is always shown. The comment under `setConversionBg` notes that hiding only changes visibility and leaves a loaded medal set. Nothing in the view handles the "no medal" case. One fragment works around this by checking `TextUtils.isEmpty` on the medal url and calling `setConversionBg(false)` itself. The comment activity calls `setMedal(..., 21)` directly with whatever the server returns, so a user without a medal gets a visible, empty slot 21 dp high next to their name.

The fix belongs in the view rather than in each caller, because the view already decides visibility inside `setMedal`. When `url` is null or empty, I want `setMedal` to return early through a new public `clearMedal()`. That method cancels any pending Glide request on the medal view with `Glide.with(this).clear(medalView)`, drops the drawable, and calls `setConversionBg(false)`. Just calling `setConversionBg(false)` would be the smaller step the code suggests, but the existing comment shows why it falls short: a previously loaded medal stays in the image view. A request still in flight could also fill it in later and resurface on the next show. Making `clearMedal` public also gives callers one clear way to remove a medal without passing a dummy height.

For an empty url, the early return skips the height change as well, because the place is hidden anyway. A non-empty url follows exactly the present path: height conversion, Glide load, then `setConversionBg(true)`. Callers that check the url before calling keep working, since they never reach the new branch. The fragment that calls `setConversionBg(false)` for an empty url and otherwise `setMedal` probably ends up with the same result as now. `TextUtils` needs a new import from `android.text`. The `setConversionBg` comment stays true, because that method itself still only toggles visibility.

Two examples. With `setMedal("", 21)`, the present code sets the medal height to 21 dp in pixels (42 px at density 2.0), asks Glide to load an empty string, and leaves the medal view `VISIBLE`. The new code leaves the height alone, clears the image and any running request, and sets the medal view to `GONE`. With `setMedal(null, 21)` the outcome is the same as for the empty string. With a non-empty url and `heightDp` 16 at density 2.0, both versions set a 32 px height, load the image and show the place.

A test should pin down three things. First, after a successful `setMedal` with a real url, a following `setMedal` with an empty or null url leaves the medal view `GONE` with no drawable. Second, calling `clearMedal()` directly has the same effect. Third, a non-empty url still ends with the medal view `VISIBLE` and the converted height applied.

@@ -6,6 +6,7 @@
 package com.yd.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,14 +72,29 @@
         nameView.setTextColor(ContextCompat.getColor(getContext(), vip ? R.color.color_F9AB10 : R.color.color_333333));
     }
 
-    /** Loads the medal at {@code heightDp} high. */
+    /**
+     * Loads the medal at {@code heightDp} high. An empty or null url clears any medal shown
+     * before and hides its place, so callers need not check the url first.
+     */
     public void setMedal(String url, int heightDp) {
+        if (TextUtils.isEmpty(url)) {
+            clearMedal();
+            return;
+        }
         // applyDimension converts dp to pixels by screen density: 16 dp at density 2.0 gives 32
         // px, truncated to an int.
         medalView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
         Glide.with(this).load(url).into(medalView);
         // Loading a medal always makes its place visible, even if it was hidden before.
         setConversionBg(true);
+    }
+
+    /** Removes the loaded medal and hides its place. */
+    public void clearMedal() {
+        // Cancels a load still running so an old medal cannot appear once it finishes.
+        Glide.with(this).clear(medalView);
+        medalView.setImageDrawable(null);
+        setConversionBg(false);
     }
 
     /** Whether the medal place shows. */
